The partner list in the shake picker can change while it is open, but the picker behaves as if it never does. A tapped row is remembered only by its position. So if a partner is removed while the confirmation prompt is up, confirming can start a game with a different partner, or crash when the list is empty. The player also gets no word when the last partner disappears. A refresh for one partner redraws every row.

The player should only ever start a game with the partner they actually tapped. If that partner is gone, they should be told so. When nobody is left, they should get a short message. Refreshing one partner should redraw only that partner's row.

Today the click listener in initRecycler receives a row position and uses it in two separate moments. The first is immediately, for the coin check. The second is later, inside the SetClick passed to Helper.showDialogs, where onClick calls packageInfos.get(position) three more times to build the startGameShake arguments. Between those two moments the player is reading the confirmation prompt, and the list is not frozen. The activity probably calls setDelete on this dialog when a partner leaves, and setDelete removes from packageInfos and redraws. Whatever sits at that index when the player presses the confirm button is what gets sent to the server.

A concrete case makes the fault plain. The list holds A, B and C and the player taps B at position 1. The coin check runs against B's cost and the prompt opens. Now A is deleted from outside, so the list becomes B and C. When the player confirms, the current code reads get(1), which is C. It posts C's partner token and package id and later reports C's award. The coin check was done against B, so a silver player might even start a game they cannot afford.

If B itself is deleted instead, get(1) is again C, and the same wrong start happens. If the list held only A and A is removed, get(0) on an empty ArrayList throws IndexOutOfBoundsException inside the click callback.

The fix I want is to resolve the position once, at tap time, into the DuelPackageInfo object, and to use that object for everything afterwards. I hold it in a final local called selected. Both the coin check and the confirmation callback read from it, so the choice cannot drift onto another partner. Holding the object alone is not enough, though. If B was removed, starting with B is still wrong, because the partner is no longer offered. So when the request is about to go out, I check that packageInfos still contains the package. If it does not, the player gets a toast saying the partner is no longer available, and nothing is posted.

I put that check inside startGameShake rather than only in the confirm callback because there is a second path into the request. The 401 branch refreshes the token and then calls startGameShake again. A partner can leave during the refresh too. To make that work, startGameShake takes the package itself instead of the token, id and award strings. It derives those three values from the package, and the retry passes the same package back in.

The award is kept in a final local with the same name. The success callback therefore still calls stop.onStop(award) unchanged, and the stopMedia interface the activity implements stays exactly as it is. The request body keys partner_token and package_id and their values are the same as before for the same package, so nothing the server sees changes.

When the package is missing at the start of startGameShake, I call progressBar.hide() before returning. On a first attempt the bar has not been shown yet, because the check runs before progressBar.show(), and hiding a bar that is not showing is probably harmless. On the 401 retry the bar is still visible from the first attempt, and without that hide it would stay on screen forever. The comment above the retry call currently says the same request goes out again with the same token, package id and award. It needs to say instead that the same package is tried again and rechecked first.

I considered keeping the position and re-validating it against the list size at confirm time. That would stop the crash but not the wrong-partner start, because a shifted list still has a valid index. Comparing by object is the only way to know the player's choice survived. Availability uses contains, which relies on equals, the same rule setDelete already uses through remove. So whatever the activity can delete is exactly what counts as gone. If DuelPackageInfo does not override equals, both fall back to identity together, which stays consistent.

There is one more small hazard at the top of the click handler. After a deletion and a full redraw, the adapter could in principle deliver a position that is now out of range. That would happen if a tap lands on a row the adapter has not rebound yet. A guard that returns when position is negative or at least packageInfos.size() makes that tap a no-op instead of an exception. I keep notifyDataSetChanged in setDelete rather than switching to notifyItemRemoved. I do not know how the adapter captures positions in its holders. A full rebind is the safe choice that keeps every row's position honest.

For setNotify, the package argument is currently ignored and every row is redrawn. The activity probably calls it with the one partner whose state changed. I look the package up with indexOf and redraw only that row with notifyItemChanged, which does not shift any positions. If the package is not in the list, I fall back to the old full redraw, so a caller that passes something unexpected still sees the list refreshed. The doc comment that says the passed package is not looked at becomes false and has to change. Before show() both methods still do nothing, as the class comment says.

For the empty case, setDelete now notices when its removal took out the last entry while the picker is showing. In that case it tells the player that there is no partner to play with right now. I only do this when remove actually returned true. Otherwise a repeated delete of an already-absent package would repeat the toast. I also check getShowing, so the toast never appears for a dialog the player cannot see.

I leave the dialog open in that case rather than hiding it. Partners may well arrive again, and the picker is non-cancelable by design, with the close icon as the player's way out. The toast texts are Persian like the rest of the file's messages and go through Helper.showToast, as every other toast here does.

Some values stay untouched. The coin check thresholds, the silver-opens-coin-dialog versus gold-shows-toast split, and the ShakeActivity.isGold assignment keep the same conditions, only reading from selected. The 402 and default error paths stay as they are. The class header comment gains a sentence explaining that a tapped package is held as an object and rechecked on confirm and on send.

A test should pin down the shifted-list case. With A, B, C, tap position 1, delete A, then confirm: the posted package id must be B's and the reported award B's. With B deleted instead, confirming must show the unavailable message and make no request. With a single entry deleted before confirming, there must be no exception and the same message must appear.

Further tests should cover the token refresh, setNotify and setDelete. A 401 followed by a successful refresh, with the package removed during the refresh, should hide the progress bar and show the message. setNotify with a listed package should produce one item change at its index. Deleting the last package while showing should produce exactly one empty-list toast.

@@ -5,7 +5,10 @@
  * silver or gold balance against the package cost, asks for confirmation, and then calls
  * startGameShake(). When the server accepts, the dialog hides itself and hands the package award
  * to the stopMedia callback. The list and adapter can be refreshed from outside through
- * setNotify() and setDelete(), which do nothing until show() has created the adapter.
+ * setNotify() and setDelete(), which do nothing until show() has created the adapter. A tapped
+ * package is held as an object rather than a row number, and it is checked against the list
+ * again when the request is sent, so a partner removed while the player is confirming gets a
+ * message instead of a game start with whichever partner slid into that row.
  */
 package ir.brivania.customview;
 
@@ -132,13 +135,21 @@
             @Override
             public void onItemClick(int position, View v) {
                 Helper.playTap();
+                // A tap on a row that no longer exists (the list shrank after it was drawn) is
+                // ignored.
+                if (position < 0 || position >= packageInfos.size()) {
+                    return;
+                }
+                // The package is held by reference from here on, so a removal from the list while
+                // the confirmation is open cannot shift the choice onto another partner.
+                final DuelPackageInfo selected = packageInfos.get(position);
                 // Any coin type other than "silver" is treated as gold, and ShakeActivity.isGold
                 // is set on each tap before the balance check. For example, a silver package
                 // costing 50 with a stored silver balance of "30" parses to 30 < 50, so the coin
                 // dialog opens and nothing else happens.
-                if (packageInfos.get(position).getCoin_type().equals("silver")) {
+                if (selected.getCoin_type().equals("silver")) {
                     ShakeActivity.isGold = false;
-                    if (Integer.parseInt(Prefs.getSilver(context)) < packageInfos.get(position).getEssential_coin()) {
+                    if (Integer.parseInt(Prefs.getSilver(context)) < selected.getEssential_coin()) {
                         // A short silver balance opens the coin dialogs, while a short gold
                         // balance below only shows a toast.
                         Helper.showCoinDialogs(context);
@@ -146,7 +157,7 @@
                     }
                 } else {
                     ShakeActivity.isGold = true;
-                    if (Integer.parseInt(Prefs.getGold(context)) < packageInfos.get(position).getEssential_coin()) {
+                    if (Integer.parseInt(Prefs.getGold(context)) < selected.getEssential_coin()) {
                         Helper.showToast(context, "سکه های طلا به اندازه کافی نیست ");
                         return;
                     }
@@ -156,9 +167,7 @@
                 Helper.showDialogs(context, "پیام", "آیا می خوای با این حریف بازی کنی؟", "تایید", false, false, new SetClick() {
                     @Override
                     public void onClick() {
-                        startGameShake(packageInfos.get(position).getPartnerToken(),
-                                String.valueOf(packageInfos.get(position).getId()),
-                                packageInfos.get(position).getAward());
+                        startGameShake(selected);
                     }
 
                     @Override
@@ -177,22 +186,33 @@
     }
 
     /**
-     * Redraws every row; the passed package is not looked at.
+     * Redraws only the row that holds the passed package (found by equals()); if the package is
+     * not in the list, every row is redrawn.
      */
     public void setNotify(DuelPackageInfo duelPackageInfo) {
         if (packDuelShakeAdapter != null) {
-            packDuelShakeAdapter.notifyDataSetChanged();
+            int index = packageInfos.indexOf(duelPackageInfo);
+            if (index >= 0) {
+                packDuelShakeAdapter.notifyItemChanged(index);
+            } else {
+                packDuelShakeAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Removes the package by equals() from this dialog's list and redraws the list; before show()
-     * has created the adapter the call does nothing, not even the removal.
+     * has created the adapter the call does nothing, not even the removal. When this removal
+     * takes out the last package while the dialog is showing, the player is told that no
+     * partner is left.
      */
     public void setDelete(DuelPackageInfo duelPackageInfo) {
         if (packDuelShakeAdapter != null) {
-            packageInfos.remove(duelPackageInfo);
+            boolean removed = packageInfos.remove(duelPackageInfo);
             packDuelShakeAdapter.notifyDataSetChanged();
+            if (removed && packageInfos.isEmpty() && getShowing()) {
+                Helper.showToast(context, "فعلا حریفی برای بازی وجود ندارد");
+            }
         }
     }
 
@@ -207,10 +227,28 @@
     }
 
     /**
-     * Posts the partner token and package id to the duel start endpoint; the progress bar stays
-     * visible until a success or a final error path hides it.
-     */
-    private void startGameShake(final String token, String packId, final int award) {
+     * Whether the package is still offered in this dialog's list, compared by equals() just as
+     * setDelete() removes it.
+     */
+    private boolean isAvailable(DuelPackageInfo pack) {
+        return packageInfos.contains(pack);
+    }
+
+    /**
+     * Posts the partner token and package id of the chosen package to the duel start endpoint;
+     * the progress bar stays visible until a success or a final error path hides it. If the
+     * package has left the list by the time the request would go out, the progress bar is hidden,
+     * the player is told the partner is gone, and nothing is sent.
+     */
+    private void startGameShake(final DuelPackageInfo pack) {
+        if (!isAvailable(pack)) {
+            progressBar.hide();
+            Helper.showToast(context, "این حریف دیگر در دسترس نیست");
+            return;
+        }
+        final String token = pack.getPartnerToken();
+        String packId = String.valueOf(pack.getId());
+        final int award = pack.getAward();
         progressBar.show();
         HashMap<String, String> sendData = new HashMap<>();
         sendData.put("partner_token", token);
@@ -241,10 +279,10 @@
                             Helper.getToken(context, new ServerCallback() {
                                 @Override
                                 public void onSuccess(JSONObject result) {
-                                    // After the token refresh succeeds, the same request is sent
-                                    // again with the same token, package id and award;
-                                    // startGameShake() shows the progress bar again as it starts.
-                                    startGameShake(token, packId, award);
+                                    // After the token refresh succeeds, the same package is tried
+                                    // again; startGameShake() first checks that the partner is
+                                    // still listed, then shows the progress bar again as it starts.
+                                    startGameShake(pack);
                                 }
 
                                 @Override
